Deleting a post always removes it from WordPress for good, together with every uploaded media item. There is no way to move a post to the WordPress trash instead, so an accidental delete from the app cannot be undone on the server. Callers should be able to ask for trashing, which keeps the media so the post can be restored intact. Existing callers keep today's permanent deletion.

For each row id, `exec()` gathers the attachment media ids and deletes the local attachment and post rows. Then, if the post has a WordPress id other than -1, it deletes each media id through `deleteMedia`. After that it calls `deletePost(wpPostId, true)`. That `true` is hard-coded. It probably maps to the REST API's `force` parameter, which means skip the trash and delete permanently. The task has no field or constructor argument that could change it, so permanent removal is the only behaviour on offer.

The call already takes the flag as an argument, so the obvious fix is to make that value configurable on the task. I add a `force` field that defaults to `true`, and two constructors that accept it: one for a list of ids and one for a single id. Each delegates to the existing constructor and then sets the flag. The existing constructors keep their signatures and their behaviour, so current callers still get permanent deletion. An instance-level flag fits here because one task is one user action, and that action is either a delete or a trash. A per-id choice would complicate every caller for no visible need.

Media handling has to follow the flag. If the post only goes to the trash but its media is deleted anyway, restoring the post brings back broken images. So when `force` is false I skip the `deleteMedia` loop entirely. Only the post request goes out, with `force` passed through. The local rows are still removed first in both modes, and the comment about a -1 WordPress id still holds. The error text changes to say "trash" when trashing. For the default path it stays exactly "Unable to delete post (...)". I also correct the file header, which currently says both media and post are always deleted remotely.

Example: row 7 has WordPress id 120 and attachments with `wp_media_id` 33 and -1. With the old constructor, or with the new one and `force` true, the calls are `deleteMedia(33)` and then `deletePost(120, true)`, the same as today. With `force` false the only call is `deletePost(120, false)`, and media 33 stays on the server. If the server rejects that request, `onError` receives "Unable to trash post (120) ..." and the task still returns true, as it does today. A row with WordPress id -1 makes no network calls in either mode.

A test should pin down four things. The default constructors still send `true` and delete media. A task built with `force` false sends `false` and issues no media requests. Local attachment and post rows are removed in both modes. The two new constructors do not clash with the old ones at overload resolution. A call with a list, a boolean and a callback, or with a long, a boolean and a callback, picks the new ones unambiguously.

@@ -2,7 +2,8 @@
  * Removes one or more posts, given by local row id, first from the local database and then, for
  * posts that have a WordPress id, from the server. For each post it gathers uploaded media ids
  * from the attachments and deletes the local attachment and post rows. It then deletes each media
- * item and the post remotely.
+ * item and the post remotely, or, when the caller asks for trashing instead, only moves the post to
+ * the server trash and leaves its media in place so it can be restored.
  */
 package com.symeria.mojocorelib.data.task.post;
 
@@ -23,6 +24,12 @@
 
 	List<Long> postRowIds;
 
+	/**
+	 * When false, posts are moved to the WordPress trash instead of being deleted permanently, and
+	 * their media items are kept on the server so the post can be restored intact.
+	 */
+	boolean force = true;
+
 	public DeletePostTask(Context context, List<Long> postRowIds, BaseTaskCallback<Boolean> callback) {
 		super(context, callback);
 		this.postRowIds = postRowIds;
@@ -35,6 +42,22 @@
 		super(context, callback);
 		this.postRowIds = new ArrayList<>();
 		this.postRowIds.add(postRowId);
+	}
+
+	/**
+	 * Lets the caller choose between permanent deletion (force) and moving the posts to the trash.
+	 */
+	public DeletePostTask(Context context, List<Long> postRowIds, boolean force, BaseTaskCallback<Boolean> callback) {
+		this(context, postRowIds, callback);
+		this.force = force;
+	}
+
+	/**
+	 * Single row id variant of the constructor above.
+	 */
+	public DeletePostTask(Context context, long postRowId, boolean force, BaseTaskCallback<Boolean> callback) {
+		this(context, postRowId, callback);
+		this.force = force;
 	}
 
 	@Override
@@ -84,20 +107,22 @@
 			// A post whose WordPress id is -1 is removed only locally. Local rows are already gone
 			// before any network call, so a failed request cannot bring them back.
 			if (wpPostId != -1) {
-				// delete the media from WP
-				for (long attachedMediaId : attachedMediaIds) {
-					Response<?> mediaResponse = getAdminClientRetrofit().deleteMedia(attachedMediaId).execute();
-					// A failed media delete is ignored and the loop moves on.
-					if (mediaResponse.isSuccessful()) {
-						LogUtils.v("Deleted media item " + attachedMediaId + " from WP");
+				// delete the media from WP, unless the post is only trashed and may be restored
+				if (force) {
+					for (long attachedMediaId : attachedMediaIds) {
+						Response<?> mediaResponse = getAdminClientRetrofit().deleteMedia(attachedMediaId).execute();
+						// A failed media delete is ignored and the loop moves on.
+						if (mediaResponse.isSuccessful()) {
+							LogUtils.v("Deleted media item " + attachedMediaId + " from WP");
+						}
 					}
 				}
 
-				// delete the post from WP
-				Response<?> postResponse = getAdminClientRetrofit().deletePost(wpPostId, true).execute();
+				// delete the post from WP, or move it to the trash when force is false
+				Response<?> postResponse = getAdminClientRetrofit().deletePost(wpPostId, force).execute();
 				if (!postResponse.isSuccessful()) {
 					// the post should have been created on WP
-					onError("Unable to delete post (" + wpPostId + ") " + postResponse.message(), postResponse.errorBody());
+					onError("Unable to " + (force ? "delete" : "trash") + " post (" + wpPostId + ") " + postResponse.message(), postResponse.errorBody());
 				}
 			}
 		}
